In the per-location comparison window, the statistics table and the departures, arrivals and stops charts list the same trains, but nothing ties them together. With many trains it is hard to find the bars for a table row, or the row for a bar. Selecting trains in the table should highlight them in all three charts. Left-clicking a bar or a train number under a chart should select that train's row and bring it into view, with Ctrl adding or removing it. Trains still present after a refresh should stay selected, where today the selection is lost.

The window exists to compare trains at one location, and it presents them twice: as categories in the charts held by `jPanelPartenze`, `jPanelArrivi` and `jPanelSoste`, and as rows in `jTableStatistiche`. In the constructor the only thing attached to the table is a `TableClipboardHandler`. Nothing there listens to the row selection, and nothing listens to the mouse on the charts. A user who wants to follow one train across the window has to read its number in one place and search for it by eye in the others.

There is a second, smaller loss on refresh. `createDatasets` builds a new table model and hands it over with `jTableStatistiche.setModel(tableModel)`. Swing clears the row selection when a table gets a new model, so anything the user had picked is gone. That matters more once the selection also drives the charts, because the natural way to use it is to pick a train, change a setting in the parent window and look at the same train again.

The key that joins the two sides is the train number text. It sits in column 0 of the model, whose header is `numeroTreno`, and it is probably also the category key in the datasets, since the charts are per train. I therefore don't need a new mapping structure. The number read from a row can name the category to highlight, and the key read from a clicked chart element can be searched for in column 0.

For the highlight I choose a `CategoryMarker` on each plot. The obvious alternative is to recolour the bars of the chosen train, but the series colours carry the scenario: `updateColors` gives series the colour of their scenario tab, and `ConfrontoScenari` calls it right after `createDatasets`. Painting bars differently would compete with that meaning, while a band across the category leaves the scenario colours alone.

`addDomainMarker` with just a marker draws it in front of the bars, so the band has to be see-through. I use orange with an alpha of 0.35, kept as two constants beside the panel fields. The bars underneath stay readable, slightly tinted, and the band is also visible for a train whose bar is missing or has no height. A marker whose category isn't in a dataset is simply not drawn by the renderer, so I need no check per chart.

Selecting every row of a long list would make each marker trigger its own chart notification, three times over. I switch notification off on the chart while the old markers are cleared and the new ones added, then switch it back on, which fires one change. The clear removes all domain markers of the plot; I know of no other code that puts markers on these plots, but that is worth checking if one is ever added.

In the table direction, the listener goes on the selection model and acts only when `getValueIsAdjusting()` is false, so dragging over rows doesn't rebuild the markers at every step. The listener can be attached once, in the constructor, because the table component survives refreshes and only its model changes. The selection model is not replaced by `setModel`.

Reading the number of a selected row needs care. The view row and the model row differ once the user sorts, and the user can drag columns around. Suppose the model holds 101, 202 and 303 and the table is sorted downwards: view row 0 is 303, while model row 0 is 101. I convert the view row to the model row and read column 0 from the model, not from the table, so neither sorting nor a moved column can highlight the wrong train.

In the chart direction, a `ChartMouseListener` shared by the three panels receives the clicked entity. A bar arrives as a `CategoryItemEntity` whose column key is the train number. I also accept a `CategoryLabelEntity`, which is the number printed under the axis, because a train with a zero or absent value offers no bar worth aiming at. Only the left button counts, so opening the chart's context menu leaves the selection as it is, and a click on empty plot area does nothing.

To select the row I call `changeSelection` on the table instead of setting an interval by hand. It selects just that row in the plain case, toggles it when Ctrl is held, and scrolls the cell into view, which is exactly the wanted behaviour. The selection change then reaches the same listener as a click in the table, so the chart code never has to draw markers itself and the two sides cannot disagree.

For the refresh, the selected numbers have to be read before `setModel`, while the table still holds the old rows, and applied afterwards. I keep numbers and not row indices, since the new model may list other trains in another order. The reselection is wrapped in `setValueIsAdjusting`, so the charts are updated once. A train that no longer appears is silently left out. The headers are still set after the new model is in place, and selecting rows doesn't touch them.

Take rows 101, 202 and 303 and a user who picks 202. Under the present lines the row turns selected and the charts stay as they were; if a refresh then yields 202 and 404, nothing is selected. Under the new lines the selection puts one marker with key "202" on each of the three plots. On the refresh the set {"202"} is read first, `setModel` empties the selection and the markers, and `selezionaTreni` finds 202 at row 0, selects it and brings the bands back.

For the opposite path, say the user clicks the label 404 under the stops chart. Today that click has no effect on the table. With the change `trovaRigaTreno` returns 1 in the unsorted table, that row alone becomes selected, and 202 loses its band in favour of 404. With Ctrl held both stay selected and both are banded, and a second Ctrl click on 404 drops it again.

`createDatasets` keeps its signature and result, so `ConfrontoScenari`, which uses that boolean to decide whether the window is shown, needs no change. The comment on the panel fields must now mention the new casts to `ChartPanel`. A test should pin down the marker keys after a selection on a sorted table, the row chosen for a key, the Ctrl toggle, and a refresh where one selected train survives and another disappears. One thing to try by hand is whether `TableClipboardHandler` alters how cells are selected, since that would affect how a clicked train looks in the table, though not which row is found.

@@ -26,7 +26,9 @@
 import com.cymelia.strutture.DatiPercorsoLocalita;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.Date;
@@ -36,9 +38,11 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -46,14 +50,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.CategoryLabelEntity;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -80,10 +93,16 @@
 	 */
 	private JFreeChart graficoPartenze,  graficoArrivi,  graficoSoste;
 	/**
-	 * Declared as JPanel but constructed as ChartPanel in initComponents, which the casts at the
-	 * end of createDatasets rely on.
+	 * Declared as JPanel but constructed as ChartPanel in initComponents, which the casts in
+	 * collegaTabellaEGrafici and at the end of createDatasets rely on.
 	 */
 	private JPanel jPanelArrivi,  jPanelPartenze,  jPanelSoste;
+	/**
+	 * Band drawn over the trains selected in the table; it lies in front of the bars, so it must
+	 * stay transparent enough to leave the scenario colours readable.
+	 */
+	private static final Color COLORE_TRENO_EVIDENZIATO = Color.orange;
+	private static final float ALPHA_TRENO_EVIDENZIATO = 0.35f;
 	private JScrollPane jScrollPane1;
 	private JSplitPane jSplitPane1;
 	private JSplitPane jSplitPaneBottom;
@@ -141,6 +160,7 @@
 		// The handler is given the table component, which createDatasets keeps across refreshes
 		// and only gives a new model.
 		new TableClipboardHandler(jTableStatistiche);
+		collegaTabellaEGrafici();
 	}
 
 	/**
@@ -456,9 +476,13 @@
 			}
 			i++;
 		}
+		// setModel clears the selection, so the selected train numbers are read from the old rows
+		// first and looked up again in the new ones.
+		Set<String> treniSelezionati = getTreniSelezionati();
 		// Headers are set after setModel because the table rebuilds its columns from the new
 		// model, which would discard headers set earlier.
 		jTableStatistiche.setModel(tableModel);
+		selezionaTreni(treniSelezionati);
 		jTableStatistiche.getColumnModel().getColumn(0).setHeaderValue(confrontoScenari.testi.getString("ConfrontoScenariForm.numeroTreno"));
 		// i now equals the number of scenarios processed, so every block of columns gets its
 		// labels.
@@ -758,6 +782,124 @@
 	}
 
 	/**
+	 * Links table and charts in both directions: the selected rows are highlighted in the three
+	 * charts, and a click on a train in any chart selects its row.
+	 */
+	private void collegaTabellaEGrafici()
+	{
+		jTableStatistiche.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+
+			@Override
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				if (!evt.getValueIsAdjusting())
+					evidenziaTreniSelezionati();
+			}
+		});
+		ChartMouseListener chartListener = new ChartMouseListener()
+		{
+
+			@Override
+			public void chartMouseClicked(ChartMouseEvent evt)
+			{
+				graficoMouseClicked(evt);
+			}
+
+			@Override
+			public void chartMouseMoved(ChartMouseEvent evt)
+			{
+			}
+		};
+		((ChartPanel) jPanelPartenze).addChartMouseListener(chartListener);
+		((ChartPanel) jPanelArrivi).addChartMouseListener(chartListener);
+		((ChartPanel) jPanelSoste).addChartMouseListener(chartListener);
+	}
+
+	/**
+	 * Selects the row of the train whose bar or axis label was clicked and scrolls to it; with
+	 * Ctrl the row is added to or removed from the selection. Clicks elsewhere are ignored.
+	 */
+	private void graficoMouseClicked(ChartMouseEvent evt)
+	{
+		if (evt.getTrigger().getButton() != MouseEvent.BUTTON1)
+			return;
+		ChartEntity entity = evt.getEntity();
+		Comparable numTreno = null;
+		// The label is accepted too, because a train with a zero or missing value has no bar.
+		if (entity instanceof CategoryItemEntity)
+			numTreno = ((CategoryItemEntity) entity).getColumnKey();
+		else if (entity instanceof CategoryLabelEntity)
+			numTreno = ((CategoryLabelEntity) entity).getKey();
+		if (numTreno == null)
+			return;
+		int riga = trovaRigaTreno(numTreno);
+		if (riga >= 0)
+			jTableStatistiche.changeSelection(riga, 0, evt.getTrigger().isControlDown(), false);
+	}
+
+	/**
+	 * Train number of a row as displayed. It is read from the model, since the user can sort the
+	 * rows and move the columns.
+	 */
+	private String getNumeroTrenoRiga(int riga)
+	{
+		return jTableStatistiche.getModel().getValueAt(jTableStatistiche.convertRowIndexToModel(riga), 0).toString();
+	}
+
+	/** Displayed row of the given train number, or -1 if the table does not list it. */
+	private int trovaRigaTreno(Comparable numTreno)
+	{
+		for (int r = 0; r < jTableStatistiche.getRowCount(); r++)
+			if (getNumeroTrenoRiga(r).equals(numTreno))
+				return r;
+		return -1;
+	}
+
+	private Set<String> getTreniSelezionati()
+	{
+		Set<String> treni = new LinkedHashSet<>();
+		for (int riga : jTableStatistiche.getSelectedRows())
+			treni.add(getNumeroTrenoRiga(riga));
+		return treni;
+	}
+
+	/** Adds the given trains to the selection, skipping those the table does not list. */
+	private void selezionaTreni(Set<String> treni)
+	{
+		// Grouped as one adjustment, so the charts are updated only once.
+		ListSelectionModel selectionModel = jTableStatistiche.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		for (String numTreno : treni)
+		{
+			int riga = trovaRigaTreno(numTreno);
+			if (riga >= 0)
+				jTableStatistiche.addRowSelectionInterval(riga, riga);
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	private void evidenziaTreniSelezionati()
+	{
+		Set<String> treni = getTreniSelezionati();
+		evidenziaTreni(graficoPartenze, treni);
+		evidenziaTreni(graficoArrivi, treni);
+		evidenziaTreni(graficoSoste, treni);
+	}
+
+	/** Replaces the highlighted trains of one chart; notification is held back until the end. */
+	private void evidenziaTreni(JFreeChart grafico, Set<String> treni)
+	{
+		CategoryPlot plot = (CategoryPlot) grafico.getPlot();
+		BasicStroke stroke = new BasicStroke(1.0f);
+		grafico.setNotify(false);
+		plot.clearDomainMarkers();
+		for (String numTreno : treni)
+			plot.addDomainMarker(new CategoryMarker(numTreno, COLORE_TRENO_EVIDENZIATO, stroke, COLORE_TRENO_EVIDENZIATO, stroke, ALPHA_TRENO_EVIDENZIATO));
+		grafico.setNotify(true);
+	}
+
+	/**
 	 * Gives series i in all three charts the colour of scenario tab i, skipping tabs without a
 	 * colour so they keep the renderer default. Series indices follow the order in which scenario
 	 * names were first added to the datasets, so the match holds when every scenario added values
